A running session countdown can only run out or be cancelled. The count can't be lengthened, can't be reset to a fresh value, and can't be read. Renewing a session today means stopping the old object and building a new one, with a new timer thread, just to change a number.

I'd like a running countdown to accept more seconds or a fresh count in place, and to report how many seconds are left. Once a session has expired or been stopped, these requests should be refused and reported as refused. A late renewal must never undo an expiry that has already begun.

The class holds a plain int count, interval. timedown starts a Timer that fires once a second. Each tick calls setInterval, which cancels the timer when the count is 1 and then returns the decremented value. The tick that gets back 0 runs the expiry work: the reader row is disabled, the custom device state is set, the MAC leaves mapTimeout, and the user's connection is disconnected and forgotten. The count is set once, in the constructor. After that, only the timer thread and code in the same package can read it or change it.

Renewal shows the cost of this. What I know of the program is that the connection handler looks up the existing TimeoutFeedx in mapTimeout, calls stop, then constructs a new TimeoutFeedx and calls timedown on it. Every renewal throws away a Timer thread and creates another, only to change one integer. Nobody can ask how long a session has left, so status or logging code elsewhere has nothing to read.

What I want is three operations on a live countdown. One adds seconds. One sets the count to a fresh value, which is what a renewal really means. One reads the count. I'll call them extend, restart and remaining. I keep stop and timedown exactly as callers use them today, so the stop-then-rebuild path still compiles and behaves the same.

The real work is concurrency. interval is written by the timer thread inside setInterval and would now also be written by whichever thread calls extend or restart. Today's unsynchronised int is fine only because it has a single writer. I make setInterval, stop, extend, restart and remaining synchronized on the instance, so every read and write of interval except the constructor's write and timedown's log read happens under one lock. I choose this over an AtomicInteger because the refusal rule depends on two pieces of state together, the count and whether the countdown has ended. A lock keeps that check-and-update in one step without a compare-and-set loop, and it needs no new import.

The important race is at the end. setInterval cancels the timer when it sees 1 and returns 0, and that 0 makes the running tick go on to disable the reader and drop the connection. If extend could slip in after that decrement, it would raise a count the timer no longer serves. The session would be torn down while the object claimed time was left. To prevent that, setInterval also sets a new finished flag in the same block that cancels the timer, under the same lock. extend and restart check finished first and return false when it is set. So once the final tick has taken the count to 0, no renewal can pretend to succeed.

stop sets the same flag before cancelling, so a stopped countdown also refuses extension. Calling Timer.cancel while holding the instance lock does not risk deadlock. cancel takes only the timer's own queue lock, and the timer thread runs the task outside that lock. A tick waiting on our lock therefore cannot block cancel.

extend and restart share their refusals. They refuse when the countdown has finished. They also refuse when the count is already at 0 or below. The existing comment in run notes that such a count turns negative and never reaches 0, so it never expires. Extending it would not bring back a clean expiry, and I would rather report the refusal than change that long-standing behaviour quietly. I update that comment to say so. A non-positive number of seconds is refused as well. For extend, I refuse an addition that would overflow int, because wrapping to a negative count would turn a renewal into a session that never ends.

Both methods work before timedown has run, as long as the constructor was given a positive count. They only adjust interval, so the timer picks up the adjusted value when it starts.

restart with a small value interacts cleanly with the existing rule. If a running count of 5 is restarted to 1, the next tick sees 1 in setInterval, cancels the timer, marks the countdown finished, returns 0 and expires. That is the same path a count that simply ran down would take. Nothing in the expiry block needs to change, because it still keys on the tick that returns 0.

A worked example helps. A session is created with a count of 3, and timedown is called. Today it logs 2, 1 and 0 on the first three ticks and expires on the third. If the user renews after the first tick, the caller stops this object and builds a new one, say with 5, which expires on its own fifth tick. With the new lines, extend(5) after the first tick takes the count from 2 to 7 on the same timer. The ticks then log 6 down to 0, and expiry happens on the eighth tick overall. remaining returns 7 just after the extension.

A second example covers the late caller. If extend(5) arrives after the third tick has returned 0, it finds finished set and a count of 0, returns false and leaves everything alone. Meanwhile the expiry work runs to completion.

I also add a finished field next to timer, with a comment that it is guarded by the same lock as interval. The class header comment gets a sentence describing the new operations and their refusals. The setInterval comment gets a sentence saying it marks the countdown finished under the shared lock. These comments are there so the next reader does not take the lock away thinking only one thread touches the count.

A test should pin down several things. Extending a running count by n pushes expiry back by n ticks. Restarting to a value makes expiry happen that many ticks after the call. remaining reflects both operations. extend and restart return false after stop, after expiry, for a starting count of 0, for a non-positive argument, and for an addition that would overflow, and in each case the count is unchanged. The existing stop-then-rebuild sequence still cancels the old timer and expires on the new one's schedule.

@@ -3,7 +3,9 @@
  * reader row whose mac_address matches, sets a custom device state to INUSE through the
  * asterisk-java manager API, and disconnects and forgets the user's connection. The constructor
  * only stores the shared ServerFile, the count in seconds, the MAC and the user key. timedown
- * starts the timer and stop cancels it early. On expiry the MAC is removed from mapTimeout and the
+ * starts the timer and stop cancels it early. While the count runs, extend adds seconds to it,
+ * restart sets it afresh and remaining reports it; once it has expired or been stopped, extend and
+ * restart refuse and return false. On expiry the MAC is removed from mapTimeout and the
  * user from mapuserxmpp, so mapuserxmpp must hold that user.
  */
 package com.talrolia.moduli;
@@ -31,6 +33,10 @@
 	 * Assigned only in timedown, so stop and the countdown need timedown to have run first.
 	 */
 	Timer timer;
+	/**
+	 * Set when the count reaches 0 or stop is called; guarded by this, like interval.
+	 */
+	boolean finished;
         String mac;
         ServerFile serverfile;
         String utente;
@@ -55,7 +61,7 @@
 				JFLog.log(Integer.toString(downtime));
                                 // Only the tick that takes the count from 1 to 0 gets here; a
                                 // count that starts at 0 or below turns negative and never reaches
-                                // 0.
+                                // 0, and extend and restart refuse such a count.
                                 if(downtime==0){
                                             JFLog.log("STOP");
                                             DBFeedx dbast = new DBFeedx();
@@ -83,16 +89,61 @@
         }
         /**
          * Returns the decremented count; at 1 it cancels the timer first, so the tick that returns
-         * 0 is the last, and Timer.cancel still lets that running tick finish.
+         * 0 is the last, and Timer.cancel still lets that running tick finish. It also marks the
+         * count finished under the same lock as extend and restart, so neither can undo that tick.
          */
-        private final int setInterval() {
-		if (interval == 1)
-                timer.cancel();	
+        private final synchronized int setInterval() {
+		if (interval == 1) {
+                timer.cancel();
+                finished = true;
+                }
                 return --interval;		
 	}
         
-	public void stop(){
+	/**
+	 * Cancels the countdown without running the expiry; afterwards extend and restart refuse.
+	 */
+	public synchronized void stop(){
+            finished = true;
             timer.cancel();
+        }
+
+        /**
+         * Adds seconds to a count that is running or not yet started and returns true. Returns false
+         * and changes nothing when the count has expired or been stopped, is already at 0 or below,
+         * when seconds is not positive, or when the sum would overflow.
+         */
+        public synchronized boolean extend(int seconds) {
+            if (finished || interval <= 0 || seconds <= 0) {
+                return false;
+            }
+            if (seconds > Integer.MAX_VALUE - interval) {
+                return false;
+            }
+            interval += seconds;
+            JFLog.log("EXTEND " + Integer.toString(interval));
+            return true;
+        }
+
+        /**
+         * Sets the count to seconds, as a fresh session would start, and returns true. Returns false
+         * and changes nothing when the count has expired or been stopped, is already at 0 or below,
+         * or when seconds is not positive.
+         */
+        public synchronized boolean restart(int seconds) {
+            if (finished || interval <= 0 || seconds <= 0) {
+                return false;
+            }
+            interval = seconds;
+            JFLog.log("RESTART " + Integer.toString(interval));
+            return true;
+        }
+
+        /**
+         * Returns the seconds left; 0 once the count has expired.
+         */
+        public synchronized int remaining() {
+            return interval;
         }
         
         /**
